In the order list, a row's own details only show when the order carries a property listing. For an order without one, a recycled row keeps the previous order's phone numbers, remark, amount, status and even its cancel/pay buttons. Those buttons still act on the earlier order, so tapping pay can start payment for a different order. Every order should show its own contacts, dates, remark, amount and status whether or not it has a listing. The listing area should come up empty when there is no listing, and a missing rating should not leave an old score behind.

Today onBindViewHolder fetches the entry, assigns it to bean, and then wraps the whole bind in a single `if (bean.sourceListVO != null)` block. Everything sits inside it: the image, type label, title, price, verification label, trend badge, rating, usage line and labels. It also covers fields that have nothing to do with the listing: checkUserPhone, phoneBak, startDate, remarks, payPrice, orderStatus and the click listeners on the cancel and pay buttons. The comment above the block admits this. When sourceListVO is null nothing runs, and a reused holder keeps whatever the previous row put into it.

The listing part of that is cosmetic. The order part is not. Order data belongs to the entry itself, not to sourceListVO, so an order whose listing is missing should still show its own contacts, remark, paid amount and status. It is worse with the pending branch. When `"449700120001"` matches, it makes TypeLy visible and installs listeners that capture the `position` of that bind. If the holder is then reused for a listing-less entry, none of that is touched. TypeLy stays visible and the old listeners still call `cancelOrder(mData.get(position).orderCode)` or build an OrderBean from `mData.get(position)` with the earlier position.

Here is a concrete case. Row 0 is order A with a listing and status 449700120001. Row 5 is order B with no listing and status 449700120002, and it ends up in the holder that showed row 0. Under the present lines, row 5 shows A's phone, A's remark, A's payPrice, the text 待支付 and a visible cancel/pay row. Tapping pay opens ModeOfPaymentActivity with A's orderCode and A's payPrice. Under the new lines, row 5 shows B's checkUserPhone and phoneBak, B's remark and payPrice, and 已支付. TypeLy is GONE, so there is nothing to tap. The listing views are blank.

The cause is only where the closing brace sits. I want the listing block to end right after the labels are handled, and the order block to run unconditionally afterwards. That means the phone, backup phone, start date, remark, amount and status code move out one level of nesting. Their logic stays exactly as it is: the same conditions, the same status codes and labels, the same dialog, the same OrderBean construction and intent extras. Only the indentation changes, and the stray brace that closed the outer if at the end of the method goes away.

I considered the other shape the code invites, which is a separate early branch for a null listing that binds the order fields on its own. That would duplicate the status block with its two anonymous listeners, and the two copies would drift apart. Another option is to extract the order part into a helper method. That moves the same lines anyway and adds a signature without making anything clearer. Closing the listing block earlier keeps one copy of every line and reads top to bottom in the order the row is laid out.

With the order fields moved out, the listing block gets an else branch. Without it, a listing-less row would show correct order data under a stale property from the previous row, which is just as misleading. The branch clears the image with `setImageDrawable(null)` and empties tvModle, tvTitle, tvPrice, tvpriceyear, tvIsMaster, ratingBar and tvUseTime. It restores the holder's saved colors and sets riseLy to GONE.

For the colors and visibility I reuse what the file already has. priceColors and masterColors are captured in the ViewHoder constructor exactly so that rebinding can undo the 面议 yellow and the 已认证 green. tvIsMaster gets its background set to null, the same as the empty-status branch does. llLabel goes to INVISIBLE rather than GONE, matching the empty-labels branch, so a listing-less row keeps the same height as its neighbours.

The image needs one caveat. Clearing the drawable blanks the view immediately. A Glide load started for the previous row might still be in flight and could land afterwards, because the new code does not cancel it. That seems rare, since the earlier load was usually started well before the rebind. A proper cancellation would depend on which Glide API the project uses, and I do not want to guess that here.

The rating has the same flaw on a smaller scale. Under `scoreLevel != null` the text is set to the level plus ".0", and otherwise it is left alone, as its comment says. A holder that showed 4.0 for one listing would show 4.0 again for a listing with a null scoreLevel. Adding an else that sets ratingBar to an empty string fixes that, and the comment has to be rewritten to say so. I leave RulesUtil.getResourcesLevel and the ".0" suffix untouched.

Two comments become false and need mending. The note above the outer if, which says nothing below runs for a null listing, becomes a description of the two cases: listing views filled or cleared, order fields always bound. The scoreLevel comment changes to describe the clearing. The comment in front of the status code still holds as written: 449700120001 is still the only status that shows the cancel/pay row, and 449700120007 and 449700120002 are still the labelled ones. The comment about position being captured at bind time also still holds.

Some things stay as they are in the moved lines. The start-date row is still shown only when startDate is neither empty nor null. remarks and checkUserPhone still go straight into setText, so a null shows as empty text. payPrice is still concatenated with an empty string. The pay listener still reads the locally stored user and formats with Locale.US. The cancel listener still calls cancelOrder only when the dialog reports 1. cancelOrder itself, and the setData and addData paths the activity uses, are not touched, and neither is anything callers construct or call.

The listing block still relies on sourceCode being non-empty and sourceLabelsVO being non-null when a listing is present. That is a separate problem and outside this fix. I also keep the shared `bean` field: the listing block reads it and it is assigned before the if, so the moved order lines can keep using `bean.checkUserPhone` and the rest unchanged.

A test should bind one holder twice. First it binds a pending order with a listing: score, labels and a rise label. Then it binds an order with a null sourceListVO and status 449700120002. It should then check that phoneTv, remarkTv and money_nuberTv carry the second order's values, that dealTypeTv reads 已支付, and that TypeLy is GONE. It should also check that tvTitle and ratingBar are empty, riseLy is GONE and llLabel is INVISIBLE. A second case should rebind a listing whose scoreLevel is null onto a holder that showed a score, and expect an empty rating.

A third case is worth adding. Bind a listing-less order with status 449700120001 and confirm the cancel/pay row becomes visible for it. Then simulate the pay click and confirm that the intent's "sourceCode" extra is that order's orderCode, not the code of the row the holder showed before.

@@ -105,8 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoder viewHoder, final int position) {
         bean = mData.get(position);
-        // When sourceListVO is null nothing below runs, and a reused holder keeps whatever the
-        // previous row put into it.
+        // The listing views are filled from sourceListVO when it is present and cleared when it is
+        // null; the order's own fields further down are bound in both cases, so a reused holder
+        // never keeps the previous row's contacts, status or buttons.
         if (bean.sourceListVO != null) {
             String imgUrl = bean.sourceListVO.mainPic;
             Glide.with(mContext).load(imgUrl).into(viewHoder.ivImage);
@@ -200,10 +201,12 @@
                 viewHoder.riseLy.setVisibility(View.GONE);
             }
 
-            // With a null scoreLevel the rating text is not touched, so a reused holder keeps the
+            // A null scoreLevel clears the rating text, so a reused holder does not keep the
             // previous row's value.
             if (bean.sourceListVO.scoreLevel != null) {
                 viewHoder.ratingBar.setText(RulesUtil.getResourcesLevel(bean.sourceListVO.scoreLevel) + ".0");
+            } else {
+                viewHoder.ratingBar.setText("");
             }
             // For example, useYear 3, attentionNum 12 and hotShot 新 give 出租3年 · 12人关注 · 新.
             viewHoder.tvUseTime.setText("出租" + bean.sourceListVO.useYear + "年 · " + bean.sourceListVO.sourceLabelsVO.attentionNum + "人关注 · " + bean.sourceListVO.sourceLabelsVO.hotShot);
@@ -236,82 +239,98 @@
                     viewHoder.tvLabel2.setText(ary[1]);
                 }
             }
-            viewHoder.phoneTv.setText(bean.checkUserPhone);
-            viewHoder.binkPhoneTv.setText(bean.phoneBak);
-            // The start-date row is shown only when startDate is neither null nor empty.
-            if (!"".equals(bean.startDate) && bean.startDate != null) {
-                viewHoder.liveTimely.setVisibility(View.VISIBLE);
-                viewHoder.liveTimeTv.setText(bean.startDate);
-            } else {
-                viewHoder.liveTimely.setVisibility(View.GONE);
-            }
-
-            viewHoder.remarkTv.setText(bean.remarks);
-            viewHoder.money_nuberTv.setText(bean.payPrice + "");
-
-            // Status 449700120001 is labelled 待支付 and is the only status that shows the cancel/pay
-            // row. Every other status hides that row; 449700120007 and 449700120002 are labelled,
-            // other statuses clear the label.
-            if ("449700120001".equals(mData.get(position).orderStatus)) {
-                viewHoder.dealTypeTv.setText("待支付");
-                viewHoder.TypeLy.setVisibility(View.VISIBLE);
-                // position is captured when the row is bound, so a click reads whatever entry sits
-                // at that index in mData at click time.
-                viewHoder.cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NDialog dialog = new NDialog(mContext);
-                        dialog.setTitle("确定取消订单吗？").setTitleSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp)).setTitleCenter(false)
-                                .setNegativeTextColor(Color.parseColor("#000000")).setPositiveTextColor(Color.parseColor("#000000"))
-                                .setButtonCenter(false)
-                                .setButtonSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp)).setCancleable(true).setOnConfirmListener(new NDialog.OnConfirmListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Only a which value of 1 from the dialog leads to the cancel
-                                // request; any other value closes without a call.
-                                if (1 == which) {
-                                    cancelOrder(mData.get(position).orderCode);
-                                }
+        } else {
+            // Without a listing the listing views are emptied and restored to the holder's original
+            // colors, so a reused holder does not show the previous row's property.
+            viewHoder.ivImage.setImageDrawable(null);
+            viewHoder.tvModle.setText("");
+            viewHoder.tvTitle.setText("");
+            viewHoder.tvPrice.setText("");
+            viewHoder.tvPrice.setTextColor(viewHoder.priceColors);
+            viewHoder.tvpriceyear.setText("");
+            viewHoder.tvIsMaster.setText("");
+            viewHoder.tvIsMaster.setTextColor(viewHoder.masterColors);
+            viewHoder.tvIsMaster.setBackground(null);
+            viewHoder.riseLy.setVisibility(View.GONE);
+            viewHoder.ratingBar.setText("");
+            viewHoder.tvUseTime.setText("");
+            viewHoder.llLabel.setVisibility(View.INVISIBLE);
+        }
+        viewHoder.phoneTv.setText(bean.checkUserPhone);
+        viewHoder.binkPhoneTv.setText(bean.phoneBak);
+        // The start-date row is shown only when startDate is neither null nor empty.
+        if (!"".equals(bean.startDate) && bean.startDate != null) {
+            viewHoder.liveTimely.setVisibility(View.VISIBLE);
+            viewHoder.liveTimeTv.setText(bean.startDate);
+        } else {
+            viewHoder.liveTimely.setVisibility(View.GONE);
+        }
+
+        viewHoder.remarkTv.setText(bean.remarks);
+        viewHoder.money_nuberTv.setText(bean.payPrice + "");
+
+        // Status 449700120001 is labelled 待支付 and is the only status that shows the cancel/pay
+        // row. Every other status hides that row; 449700120007 and 449700120002 are labelled,
+        // other statuses clear the label.
+        if ("449700120001".equals(mData.get(position).orderStatus)) {
+            viewHoder.dealTypeTv.setText("待支付");
+            viewHoder.TypeLy.setVisibility(View.VISIBLE);
+            // position is captured when the row is bound, so a click reads whatever entry sits
+            // at that index in mData at click time.
+            viewHoder.cancleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NDialog dialog = new NDialog(mContext);
+                    dialog.setTitle("确定取消订单吗？").setTitleSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp)).setTitleCenter(false)
+                            .setNegativeTextColor(Color.parseColor("#000000")).setPositiveTextColor(Color.parseColor("#000000"))
+                            .setButtonCenter(false)
+                            .setButtonSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp)).setCancleable(true).setOnConfirmListener(new NDialog.OnConfirmListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Only a which value of 1 from the dialog leads to the cancel
+                            // request; any other value closes without a call.
+                            if (1 == which) {
+                                cancelOrder(mData.get(position).orderCode);
                             }
-                        }).create(100).show();
-                    }
-                });
-                viewHoder.goPayTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Locale.US fixes the decimal separator as a dot, so parseDouble can read
-                        // the result on any device locale; for example 12.5 is formatted as 12.50
-                        // and parsed back as 12.5, rounding the amount to two decimals.
-                        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String orderCode = mData.get(position).orderCode;
-                        OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
-                        // The user name and phone come from the locally stored user, so a user
-                        // must be saved locally before the pay button is used.
-                        ob.setCheckUserName(SPUitl.getLocalUser().getUser().getUserName());
-                        ob.setPayPrice(Double.parseDouble(df.format(mData.get(position).payPrice)));
-                        ob.setOrderCode(orderCode);
-                        ob.setBusinessPhone(SPUitl.getLocalUser().getUser().getPhone());
-                        ob.setBusinessType(mData.get(position).businessType);
-                        Intent intent = new Intent(mContext, ModeOfPaymentActivity.class);
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("price", mData.get(position).payPrice + "");
-                        // The order code is passed under the key sourceCode, and the price is
-                        // passed as a string of the raw payPrice, not the rounded one.
-                        intent.putExtra("sourceCode", mData.get(position).orderCode);
-                        intent.putExtra("model", ob);
-                        mContext.startActivity(intent, bundle);
-                    }
-                });
-            } else if ("449700120007".equals(mData.get(position).orderStatus)) {
-                viewHoder.dealTypeTv.setText("已取消");
-                viewHoder.TypeLy.setVisibility(View.GONE);
-            } else if ("449700120002".equals(mData.get(position).orderStatus)) {
-                viewHoder.dealTypeTv.setText("已支付");
-                viewHoder.TypeLy.setVisibility(View.GONE);
-            } else {
-                viewHoder.dealTypeTv.setText("");
-                viewHoder.TypeLy.setVisibility(View.GONE);
-            }
+                        }
+                    }).create(100).show();
+                }
+            });
+            viewHoder.goPayTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Locale.US fixes the decimal separator as a dot, so parseDouble can read
+                    // the result on any device locale; for example 12.5 is formatted as 12.50
+                    // and parsed back as 12.5, rounding the amount to two decimals.
+                    DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                    String orderCode = mData.get(position).orderCode;
+                    OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
+                    // The user name and phone come from the locally stored user, so a user
+                    // must be saved locally before the pay button is used.
+                    ob.setCheckUserName(SPUitl.getLocalUser().getUser().getUserName());
+                    ob.setPayPrice(Double.parseDouble(df.format(mData.get(position).payPrice)));
+                    ob.setOrderCode(orderCode);
+                    ob.setBusinessPhone(SPUitl.getLocalUser().getUser().getPhone());
+                    ob.setBusinessType(mData.get(position).businessType);
+                    Intent intent = new Intent(mContext, ModeOfPaymentActivity.class);
+                    Bundle bundle = new Bundle();
+                    intent.putExtra("price", mData.get(position).payPrice + "");
+                    // The order code is passed under the key sourceCode, and the price is
+                    // passed as a string of the raw payPrice, not the rounded one.
+                    intent.putExtra("sourceCode", mData.get(position).orderCode);
+                    intent.putExtra("model", ob);
+                    mContext.startActivity(intent, bundle);
+                }
+            });
+        } else if ("449700120007".equals(mData.get(position).orderStatus)) {
+            viewHoder.dealTypeTv.setText("已取消");
+            viewHoder.TypeLy.setVisibility(View.GONE);
+        } else if ("449700120002".equals(mData.get(position).orderStatus)) {
+            viewHoder.dealTypeTv.setText("已支付");
+            viewHoder.TypeLy.setVisibility(View.GONE);
+        } else {
+            viewHoder.dealTypeTv.setText("");
+            viewHoder.TypeLy.setVisibility(View.GONE);
         }
     }
 
